The permission manager can tell a host app which permissions are still ungranted, but the flow ends there. Every host has to ask the user itself, keep track of what it asked for, and run the check again afterwards.

Let a host activity ask for whatever is missing and get the answer through the same callback it already uses for the batch check: the permissions still ungranted once the user has decided. The host passes its permission result back and learns whether that result belonged to us. If nothing needs asking, it should be answered immediately. Existing checks must behave as they do now.

The batch check does one thing: it collects the permissions for which `check` returns false and hands them to `ICheckPermission.result`. That is a report, not a remedy. A host that gets a non-empty array has to call the platform, invent a request code, remember which permissions it asked for, and work out the new state when the user answers. Nothing here helps with that second half, and it is the half that is easy to get wrong.

Take a host on API 23 or later that passes `android.permission.READ_PHONE_STATE`, already granted, and `android.permission.CAMERA`, not granted. Today `checkSelfPermissionWithResult` calls the callback with an array holding only the camera permission, and that is the end of it. With the new method, the same two names lead to a system dialog for the camera permission under request code 192. If the user accepts, the callback receives an empty array. If the user refuses, it receives the array with the camera permission in it.

I want a separate method rather than making the batch check ask. A caller of the check expects an answer during the call and no dialog. Turning it into a request would change both, and the check takes a plain `Context` while asking needs an `Activity`. The new method therefore takes the activity, followed by the same callback and varargs as the check. The callers I know of use the static `hasPermission` with three arguments, and that stays untouched.

Both operations need the same list of ungranted names, as does the moment when the user has answered. I move the loop into a private `findNoGrantPermission` that returns an array and let all three use it. The batch check still delivers the names in the order they were passed, and still delivers an empty array when everything is granted. The list it used to create before the `belowM` test is no longer needed there, so that declaration goes.

The request should answer in the same vocabulary as the check. A null callback or a null array returns silently. Below API 23, or with an empty array, the callback gets null. When every permission is already granted, it gets an empty array and no dialog appears. A host can then use one callback implementation for both methods without learning a second set of conventions.

The platform delivers the user's answer to the activity, not to this class, so the host has to forward it. I keep that step small: `onRequestPermissionsResult` takes a context and the request code and returns a boolean. True means the code belonged to a pending request and the callback has been called. False means it is not ours, so the host can go on with its own handling. Without the boolean, a host that also makes its own permission requests would be left guessing.

I deliberately do not take the grant results the platform supplies. An interrupted request arrives with empty arrays, and code that reads them as a list of refusals would find none and wrongly conclude that all is well. Checking the remembered permissions again gives the real state whatever the platform put in those arrays. It also uses the same `check` as everything else, so the two methods cannot disagree about what granted means.

Order matters inside the request. The pending entry has to be stored before `requestPermissions` is called, because newer platform versions can report a cancelled request to the activity during that very call when another one is already running. If the entry were stored afterwards, that answer would find nothing and the callback would never fire. On the way back, the entry is removed before the callback runs. The callback may then start another request, and if it throws, the exception reaches the host and no stale entry is left behind.

For request codes I use 0xC0 to 0xFF and start over after the last one. Support library activities treat the higher bits of a code as their own fragment bookkeeping, and older versions leave only the lower eight bits to the app, so staying at or below 255 is the safe choice. Sixty-four codes are far more than can be waiting at once. If an answer never arrives, its entry stays until the code comes round again. That holds on to one callback for a while, which I accept for a singleton of this size.

This class reaches the platform check through a reflective helper, as the header comment says, but I call `requestPermissions` directly. It returns nothing, so a reflective call that yields null on failure could not be told apart from a successful one, and the host would wait for an answer that never comes. `Build.VERSION_CODES.M` is already used in this class, so the compile SDK has the method. The `belowM` test keeps older devices away from it, and `TargetApi` tells lint that this is intended.

Two lifecycle cases deserve a thought. If the activity is recreated while the dialog is open, the singleton survives, so the new activity's forwarded answer still reaches the callback, though that callback may refer to the old activity. If the process dies, the map is empty and forwarding returns false, so the host should simply check again. Everything here belongs on the main thread, where the platform delivers results, so I state that in the comment and add no locking. The pending map is a plain `HashMap`, which keeps the singleton constructible in a local unit test.

Tests should pin down that a granted set answers at once with an empty array and never calls `requestPermissions`. They should also show that a mixed set asks only for the missing names, and that forwarding the code gives the callback whatever is ungranted at that moment. Forwarding the same code twice must return true and then false, with a single callback. An activity that forwards an answer from inside `requestPermissions` covers the ordering. The batch check needs a case with several missing names to prove that its contents and order have not moved.

@@ -2,20 +2,32 @@
  * Checks runtime permissions so that the same code works on devices below and above API 23. The
  * static hasPermission treats every permission as granted below API 23. On newer devices it calls
  * checkSelfPermission on the context through reflection. The singleton instance offers a batch
- * check that reports the ungranted permissions to a callback.
+ * check that reports the ungranted permissions to a callback, and a request that asks the user for
+ * them and reports those still ungranted once the host activity has passed the result back.
  */
 package com.zentezo.strangecallssdk.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrangeCallsPermissionManage {
 
+	// Request codes stay within the lower 8 bits, which support library activities leave to the app.
+	private static final int FIRST_REQUEST_CODE = 0xC0;
+	private static final int LAST_REQUEST_CODE = 0xFF;
+
 	private static final StrangeCallsPermissionManage singleton = new StrangeCallsPermissionManage();
+
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+	private int nextRequestCode = FIRST_REQUEST_CODE;
 
 	public static StrangeCallsPermissionManage getInstance() {return singleton;}
 
@@ -44,6 +56,19 @@
 	 */
 	private boolean check(Context context, String permission) {
 		return hasPermission(context, permission, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * 将未授权的权限组装成数组
+	 */
+	private String[] findNoGrantPermission(Context context, String[] permissions) {
+		List<String> noGrantPermission = new ArrayList<>();
+		for (String permission : permissions) {
+			if(!check(context, permission)) {
+				noGrantPermission.add(permission);
+			}
+		}
+		return noGrantPermission.toArray(new String[]{});
 	}
 
 	/**
@@ -76,7 +101,6 @@
 		if(clientInterface == null || permissions == null) return;
 
         //android 22及以下
-        List<String> noGrantPermission = new ArrayList<>();
         if (belowM()) {
             clientInterface.result(null);
             return;
@@ -88,15 +112,51 @@
 		}
 
 
-		//将未授权的权限组装成数组
-		for (String permission : permissions) {
-			if(!check(context, permission)) {
-				noGrantPermission.add(permission);
-			}
-		}
 		// The callback receives an empty array when every permission is granted. Exceptions thrown
 		// by the callback propagate to the caller.
-		clientInterface.result(noGrantPermission.toArray(new String[]{}));
+		clientInterface.result(findNoGrantPermission(context, permissions));
+	}
+
+	/**
+	 * 申请未授权权限。Call on the main thread; the activity must forward its permission result to
+	 * onRequestPermissionsResult. If nothing needs asking, the callback is called at once.
+	 * @param activity 发起申请的页面
+	 * @param clientInterface 回调
+	 * @param permissions 权限
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public void requestPermissionWithResult(Activity activity, ICheckPermission clientInterface, String... permissions) throws Exception {
+		if(clientInterface == null || permissions == null) return;
+
+		if (belowM() || isPermissionEmpty(permissions)) {
+			clientInterface.result(null);
+			return;
+		}
+
+		String[] noGrantPermission = findNoGrantPermission(activity, permissions);
+		if (noGrantPermission.length == 0) {
+			clientInterface.result(noGrantPermission);
+			return;
+		}
+
+		int requestCode = nextRequestCode;
+		nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+		// Store first: the platform may report a cancelled request during the call itself.
+		pendingRequests.put(requestCode, new PendingRequest(clientInterface, noGrantPermission));
+		activity.requestPermissions(noGrantPermission, requestCode);
+	}
+
+	/**
+	 * 转交页面收到的授权结果
+	 * @return true if the code belonged to a pending request and its callback was called
+	 */
+	public boolean onRequestPermissionsResult(Context context, int requestCode) throws Exception {
+		PendingRequest request = pendingRequests.remove(requestCode);
+		if (request == null) return false;
+
+		// Check again, because a cancelled request comes back without any grant results.
+		request.clientInterface.result(findNoGrantPermission(context, request.permissions));
+		return true;
 	}
 
 	public interface ICheckPermission {
@@ -107,4 +167,14 @@
 		void result(String[] permissions) throws Exception;
 	}
 
+	private static class PendingRequest {
+		final ICheckPermission clientInterface;
+		final String[] permissions;
+
+		PendingRequest(ICheckPermission clientInterface, String[] permissions) {
+			this.clientInterface = clientInterface;
+			this.permissions = permissions;
+		}
+	}
+
 }
